The daily VIP interstitial binding gives a screen no way to make its two offer actions, subscribing and continuing at the regular price, unavailable together, for example while a subscription request is in flight. A binding pass writes nothing to any view, so each screen has to manage both texts itself and keep them in step. Let code holding this binding switch both actions on or off as one, applied by the normal binding pass and reapplied whenever everything is invalidated. Screens that never use the option must see no change in either view.

Today executeBindings does one thing: under the lock it resets mDirtyFlags to 0. Its own comment says that this is the whole pass and that no view is written. The flag mapping agrees, since its only entry is flag 0, mapped to null. The binding therefore schedules passes that carry no state at all, and anything that changes on this screen has to be pushed into the views from outside.

The state most worth carrying is whether the two offer actions can be used. Subscribing and continuing at the regular price are alternatives, so leaving one live while the other is being processed invites a conflicting second tap. A single value that drives both tvSubscribeNow and tvContinueWithRegularPrice removes the chance of updating one and forgetting the other. I leave the back view alone on purpose, because a user should still be able to leave while a request is running.

The value is a nullable Boolean, not a primitive that defaults to true. The constructor ends by calling invalidateAll, so a first pass always follows. With a primitive default, that pass would call setEnabled(true) on both texts and undo a disabled state coming from the layout or from a screen that had already set it directly. With null meaning "no opinion", the first pass still only clears the flags, which is what happens today. Passing null later stops the binding from writing, but it does not restore an earlier state, and the method comment should say so.

I could have setActionsEnabled write to the views directly, but then invalidating everything would not reapply the value, and a call from a background thread would touch views there. Storing the value under the lock, marking a bit and calling requestRebind keeps the write inside the pass, where binding classes of this shape normally do it. The option gets its own bit, 0x2, and 0x1 keeps its present meaning of everything being invalid, so nothing that relies on that bit has to move. The pass tests the mask 0x3, so either bit causes the write.

Take a binding whose first pass has finished, leaving the flags at 0. Right now the pass has no value to act on, so it leaves both texts as they are whatever the screen is doing. With the option, setActionsEnabled(false) stores false and raises the flags to 0x2; the next pass copies both, resets the flags to 0 and calls setEnabled(false) on the two texts. If the call comes before the first pass, the flags are 0x1 and become 0x3, and one pass covers both. If the option is never called, the pass copies 0x1 and null, clears the flags and writes nothing.

The pass copies the flags and the value inside the synchronized block and touches the views after leaving it. A setter call that arrives between the two marks the bit again and requests another pass, so the latest value still wins. Two quick calls, false then true, may collapse into a single pass that writes only true, which is the right result for a state.

The two views are held in private fields taken from slots 14 and 16, with the same TextView casts the super call already uses for those slots, so no new cast can fail. Several comments stop being true and have to follow: the class description with its single bit, the constructor's remark that the first pass only clears the flags, the remark in the pass that no view is written, and the flag mapping. The setter lives on this concrete class, so code that holds the binding through its parent type probably needs a cast; widening the parent is a separate decision.

A test should inflate the layout, disable both texts directly, run the pending pass and check that they stay disabled. It should then set the option to true and to false, running the pass each time, and check both texts while the back view stays as it was. A last case should enable one text by hand after setting false, invalidate everything, and expect it to be disabled again.

@@ -13,8 +13,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
- * Concrete interstitial binding with no variables: its dirty flag has a single bit, set on
- * invalidation and cleared on each binding pass.
+ * Concrete interstitial binding with no layout variables. One option, actionsEnabled, can be set
+ * from code. The dirty flag has one bit for invalidation and one for that option; each binding
+ * pass clears both.
  */
 public class FragmentDailyVipInterstitialBindingImpl extends FragmentDailyVipInterstitialBinding  {
 
@@ -49,6 +50,15 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // The two offer actions: tvContinueWithRegularPrice and tvSubscribeNow.
+    @NonNull
+    private final TextView mboundView14;
+    @NonNull
+    private final TextView mboundView16;
+    // values
+    // Null until set from code: the pass then leaves the enabled state of both actions alone.
+    @Nullable
+    private Boolean mActionsEnabled;
 
     public FragmentDailyVipInterstitialBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 19 slots: the root plus eighteen id'd views.
@@ -78,10 +88,13 @@
             , (TextView) bindings[18]
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView14 = (TextView) bindings[14];
+        this.mboundView16 = (TextView) bindings[16];
         // Clears the root's layout tag before setRootTag tags the root with this binding.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Leaves the flags at 0x1 and schedules a first pass, which only clears them.
+        // Leaves the flags at 0x1 and schedules a first pass, which only clears them unless
+        // actionsEnabled has been set by then.
         invalidateAll();
     }
 
@@ -118,18 +131,40 @@
         return false;
     }
 
+    /**
+     * Enables or disables the subscribe and regular price actions together on the next binding
+     * pass. The back view is not affected. With null, later passes stop writing the state and both
+     * actions keep the one they have.
+     */
+    public void setActionsEnabled(@Nullable Boolean actionsEnabled) {
+        synchronized(this) {
+            mActionsEnabled = actionsEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean actionsEnabled;
         synchronized(this) {
-            // Resetting to 0 is the whole pass and no view is written; hasPendingBindings then
-            // returns false until invalidateAll runs again.
+            // After the reset hasPendingBindings returns false until invalidateAll or
+            // setActionsEnabled runs again.
+            dirtyFlags = mDirtyFlags;
+            actionsEnabled = mActionsEnabled;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && actionsEnabled != null) {
+            this.mboundView14.setEnabled(actionsEnabled);
+            this.mboundView16.setEnabled(actionsEnabled);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): actionsEnabled
     flag mapping end*/
     //end
 }
